When an Emergency press fails to start, the banner often gives the wrong reason. If the server says one particular Guest is unavailable, the host reads that no Guests are online. A missing network and a slow server share one text. A failure wrapped in another exception gets the general "Couldn't start Emergency" text, and so does a start that was merely cancelled.

The banner should name the actual cause, including when that cause sits inside another exception. A plain cancellation should stay silent, but a timeout never should. Failures with no clearer reason keep today's texts.

The mapping from a failed start to the banner the host reads happens in two steps. classifyStartFailure turns a Throwable into a FailureCategory, and failureBanner turns that category into text. HostViewModel already calls both in sequence, so whatever these two functions decide is what the host sees. The texts themselves are reasonable. The weak step is the classification, which throws away information the exception already carries.

The clearest fault is the code GUEST_UNAVAILABLE. It shares the NoTarget category with NO_GUESTS_ONLINE, and NoTarget reads "No Guests are currently online." That is true for the second code and misleading for the first, which speaks of one Guest. A host aiming at one Guest is told that the whole session is empty, when a press aimed at everyone might well have worked. During an emergency that is the worst moment to send someone down the wrong path.

The second fault is in the network branch. It tests for UnknownHostException, SocketTimeoutException and IOException, and all three give ServerUnavailable. Because the first two are subtypes of the third, naming them has no effect at all. Yet they call for different reactions: a failed name lookup mostly means the device has no usable network, while a socket timeout means that something was slow. One asks the host to check the connection, the other to try again.

The third fault is that only the outermost exception is examined. Take an IllegalStateException with the message "start failed" whose cause is an UnknownHostException. Today its message contains no NO_GUESTS, it is not an ApiException and it is not an IOException, so it falls to Internal and the host reads "Couldn't start Emergency. Please try again." The useful fact sits one level down and is never looked at.

The fourth concerns cancellation. The Cancelled category exists and its banner is the empty string, marked as silent, but classifyStartFailure never returns it. A CancellationException with the message "Job was cancelled" therefore ends in Internal and produces an error text for something that did not go wrong. The caller may well filter cancellations before it gets here, which I still have to check, but the mapping should be right by itself.

For the first two faults I want three more categories: GuestUnavailable, Offline and TimedOut. The alternative would be to keep the category set and pass extra detail into failureBanner, but the call takes just a category, so nothing would improve until every caller supplied more. With new categories the existing pair of calls gives better texts at once. I put them after Internal so the existing constants keep their order. The price is that an exhaustive when over FailureCategory in another file would stop compiling. The one in failureBanner is extended along with them, and I should search for others.

For wrapped failures I collect the exception and its causes into a list, outermost first, and ask each question of the whole list. The order of the questions matters more than the depth of a match. What the server said comes first, as it does now, then the lookup failure, then the timeout, then any other IOException. With the wrapped UnknownHostException above, the list has two entries, neither mentions a server code, the second is an UnknownHostException, and the result is Offline with "Could not find the server. Check your connection and try again." An IOException that merely wraps a SocketTimeoutException likewise becomes TimedOut instead of ServerUnavailable.

Following causes blindly would create a new mistake, though. An ApiException with a code means the server has answered, and if it happens to have an IOException beneath it, telling the host that the server could not be reached would be false. So the walk stops at the first ApiException that has a non-blank code. Such an exception with a code we do not know is judged on its own, exactly as today: Internal, or ServerUnavailable if ApiException is itself a kind of IOException. I do not need to know which of the two holds, because the IOException question is still asked of it.

Cause chains can in principle loop, since two exceptions can name each other as cause. Rather than track visited objects I cap the walk at eight entries. That is more than a sensible wrapper depth, and the cost of hitting the cap is only a less precise banner.

Cancellation needs care, because silence is the one outcome that can hide a real problem. A coroutine timeout is also a CancellationException, with a message of the form "Timed out waiting for 5000 ms". Mapping every cancellation to Cancelled would make an Emergency that never started fail without a word. I therefore treat a cancellation whose text contains "TIMED OUT" after upper-casing as a timeout. Matching on text is not elegant, but this function already recognises NO_GUESTS that way, and it avoids bringing the coroutine library into a file that is otherwise a pure model.

The check for Cancelled comes after all the others and looks only at the failure itself, not at its causes. If a cancellation carries an IOException as its cause, something real broke and the host gets the ServerUnavailable text. If some other exception wraps a cancellation, that is unexpected enough to stay Internal. Only a cancellation with none of the recognised failures in its list goes quiet. HostViewModel assigns the banner text directly, so it is worth confirming that the screen draws nothing for an empty string, as the existing comment on that category promises.

One small asymmetry can go at the same time. NO_GUESTS is recognised both as a code and inside the message, whereas GUEST_UNAVAILABLE is recognised only as a code. An exception that carries the words in its message alone ends in Internal today, or in ServerUnavailable if it is an IOException. I accept both forms for both, keeping NoTarget first so that a failure mentioning the two still resolves as it does now. Upper-casing stays, so matching goes on ignoring case.

A timed-out start leaves a question the banner cannot settle: the server may have accepted the request even though no answer came back. I keep the text to what is known, "The server took too long to respond. Please try again.", and note the uncertainty beside the category. An orphaned lease probably lapses by itself when it is not refreshed, but that is server behaviour, and nothing in this mapping should pretend to clean it up. AccessRevoked also stays as it is, since I have no code here that would justify returning it.

Tests belong with the other host rules. They should pin GUEST_UNAVAILABLE to GuestUnavailable as code and as message, NO_GUESTS_ONLINE still to NoTarget, a bare and a wrapped UnknownHostException to Offline, a SocketTimeoutException to TimedOut, and a plain IOException still to ServerUnavailable. The cases most likely to regress are an ApiException with an unknown code over a network cause, which must not become Offline, a pair of mutually causing exceptions, which must return, and the two cancellations, one silent and one timed out. Any existing assertion that expects NoTarget for an unavailable Guest, or ServerUnavailable for a lookup failure or timeout, has to move to the new expectation, because that difference is the point.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /** Pure model for the Emergency hold-to-talk gesture. */
 object HostEmergencyPtt {
@@ -18,6 +19,15 @@
     enum class FailureCategory {
         NotReady, MicUnavailable, NoTarget, ServerUnavailable, Cancelled,
         AccessRevoked, Internal,
+
+        /** The server turned the press down because the Guest it was aimed at is unavailable. */
+        GuestUnavailable,
+
+        /** The server's name could not be looked up, which mostly means there is no network. */
+        Offline,
+
+        /** No answer came in time, so the server may or may not have accepted the request. */
+        TimedOut,
     }
 
     /** Emergency gesture state. */
@@ -116,6 +126,12 @@
     /** Interval between lease refreshes while the gesture is held. */
     const val LEASE_REFRESH_MS: Long = 1_750
 
+    /**
+     * Most exceptions looked at when searching a start failure for its cause. Causes can form a
+     * loop, so the search needs an end of its own.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /** Emergency scope for the current view mode. */
     fun resolveScope(focusedMode: Boolean): String =
         if (focusedMode) "FOCUSED" else "GRID"
@@ -144,29 +160,62 @@
         FailureCategory.NotReady -> "Reconnecting…"
         FailureCategory.MicUnavailable -> "Emergency unavailable — microphone required"
         FailureCategory.NoTarget -> "No Guests are currently online."
+        FailureCategory.GuestUnavailable -> "That Guest is currently unavailable."
+        FailureCategory.Offline -> "Could not find the server. Check your connection and try again."
+        FailureCategory.TimedOut -> "The server took too long to respond. Please try again."
         FailureCategory.ServerUnavailable -> "Could not reach the server. Please try again."
         FailureCategory.Cancelled -> "" // silent — no banner
         FailureCategory.AccessRevoked -> "Access withdrawn"
         FailureCategory.Internal -> "Couldn't start Emergency. Please try again."
     }
 
-    /** Map a start-lease failure to its category. */
+    /**
+     * Map a start-lease failure to its category. Causes are searched too, so a wrapped failure is
+     * named after what went wrong underneath rather than after its wrapper.
+     */
     fun classifyStartFailure(error: Throwable): FailureCategory {
-        // Both the message and the code are upper-cased, so matching ignores case; a null message
-        // matches no text check.
-        val message = (error.message ?: "").uppercase()
-        val code = (error as? ApiException)?.errorCode?.uppercase()
+        val chain = failureChain(error)
         return when {
-            // Codes and message text are checked before the exception type, so a NoTarget match
-            // wins over the network classification.
-            code == "NO_GUESTS_ONLINE" || "NO_GUESTS" in message -> FailureCategory.NoTarget
-            code == "GUEST_UNAVAILABLE" -> FailureCategory.NoTarget
-            // UnknownHostException and SocketTimeoutException are IOException subtypes, so any
-            // IOException maps to ServerUnavailable.
-            error is UnknownHostException ||
-                error is SocketTimeoutException ||
-                error is IOException -> FailureCategory.ServerUnavailable
+            // Codes and message text are checked before the exception types, so a NoTarget or
+            // GuestUnavailable match wins over the network classification.
+            chain.any { serverCode(it) == "NO_GUESTS_ONLINE" || "NO_GUESTS" in failureText(it) } ->
+                FailureCategory.NoTarget
+            chain.any {
+                serverCode(it) == "GUEST_UNAVAILABLE" || "GUEST_UNAVAILABLE" in failureText(it)
+            } -> FailureCategory.GuestUnavailable
+            // UnknownHostException and SocketTimeoutException are IOException subtypes, so both
+            // must be checked before the general IOException.
+            chain.any { it is UnknownHostException } -> FailureCategory.Offline
+            chain.any { isTimeout(it) } -> FailureCategory.TimedOut
+            chain.any { it is IOException } -> FailureCategory.ServerUnavailable
+            // Cancelled is silent, so it comes only after every real failure has been ruled out,
+            // and only when the start itself was cancelled.
+            error is CancellationException -> FailureCategory.Cancelled
             else -> FailureCategory.Internal
         }
     }
+
+    /**
+     * The failure followed by its causes, outermost first. The walk ends at an ApiException with a
+     * code: the server has answered there, so a network cause below it must not read as an outage.
+     */
+    private fun failureChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { if (serverCode(it) == null) it.cause else null }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /** Upper-cased server code, or null when the failure carries none. */
+    private fun serverCode(error: Throwable): String? =
+        (error as? ApiException)?.errorCode?.uppercase()?.takeIf { it.isNotBlank() }
+
+    /** Upper-cased message, so matching ignores case; a null message matches no text check. */
+    private fun failureText(error: Throwable): String = (error.message ?: "").uppercase()
+
+    /**
+     * A coroutine timeout arrives as a CancellationException and is told apart by its text.
+     * Without this check it would pass for a plain cancellation and show no banner.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            (error is CancellationException && "TIMED OUT" in failureText(error))
 }
